The mod's test suite mostly checks what each item accepts: a repair material mends its tool, the metal claw harvests a level-1 block, a loot table supplies the ilmenite block's drops. It hardly checks what they must refuse. Only two tools have any negative repair check, the armour material has none, the claw is checked in the off hand only, and the loot lookup is never tried with tables filed under other ids. A tier that also took another tool's material, or a block that picked up a foreign table, would pass today. The suite should pin down these refusals too.

Most tests in this class are positive. `assertTier` checks that a tier's repair ingredient accepts one stack of the expected item. `hammersAndPickaxeHaveTheirTiers` runs it over six tools. The stone hammer test is one of only two places with negative repair checks. There it rejects obsidian and ilmenitai. In `weaponsHaveTheirUsesAndRepairs`, a single `assertFalse` confirms that ilmenitai does not mend `lanzailmenita`. Nothing else says what a tier must not accept. A repair ingredient built too wide, say one that lumps all of the mod's materials together or lets the iron hammer also take gold, would slip through every test as it stands.

The same pattern shows up elsewhere. The armour material is checked only to accept ilmenitai. The claw's modifiers are checked for the main hand and found empty for `EquipmentSlotType.OFFHAND`, but no other slot is looked at. Its harvest limit is pinned by one accepted level (1) and one refused level (2). Nothing checks that level 0 is still accepted or that higher levels stay refused. The drop test covers two maps: one with the block's own table and one with no tables at all. It never tries a map that holds tables for other ids, so it does not show that the lookup uses the block's full id.

I want one new helper beside `assertTier`, called `assertRefuses(String name, Item... refused)`. It casts `item(name)` to `TieredItem` the same way and asserts that the tier's `func_200924_f()` refuses a one-item stack of each refused item. Each failure is labelled with the tool name and the refused item's registry name. I pass items rather than the ingredient itself because the ingredient type is never named in this file. Taking the item name keeps the call sites as short as `assertTier`'s. String concatenation copes with a vanilla item whose registry name might be null, so the label can never throw.

In the hammer test the six repairs are all different: the stone block's item, two ingots, the diamond, the obsidian block's item and ilmenitai. That lets me cross them. For every pair i ≠ j, tool i must refuse `repairs[j]`. This turns the parallel arrays into a thirty-pair exclusivity check at no extra cost in data. Take index 1, `martillo`, tested with `Items.field_151043_k` (the repair of index 2). Today nothing is asserted. With the new loop, the ingredient must answer false. Each of the six tools must also refuse `IlmenitarotaItem.block` and `EsmeraldaRItem.block`, which only the spears take.

The stone hammer is the one tool with two accepted items. The second, `Blocks.field_196656_g`, appears nowhere else, so the cross loop cannot cover it. I keep the four existing assertions in that test unchanged. I add a refusal of the iron, gold and diamond repairs and the two spear materials. Then I loop over every other tiered item (the other four hammers and the pickaxe plus the sword, axe and both spears) to assert that none of them takes that second block. The comment above the test describes only the old checks, so it has to grow to match.

For the weapons I keep the four `assertTier` calls. The lone `assertFalse` for `lanzailmenita` and ilmenitai becomes part of an `assertRefuses` call that still includes ilmenitai, so that check is not loosened. Each weapon must refuse the two mod materials it does not use, plus the iron ingot and the diamond that the hammers use. The comment now says which material each spear takes and what each must refuse.

The claw test keeps its name so nothing that selects tests by name breaks. Its body gets stronger. Instead of looking only at `OFFHAND`, it walks `EquipmentSlotType.values()` and requires an empty modifier map for every slot except `MAINHAND`, so the off-hand check is still there. For harvest, it builds the same kind of iron-material block the file already uses. Level 0 must be accepted. Levels 2, 3 and 4 must be refused, which still includes the old level-2 case. Together with level 1 from the combat test, that fixes "up to level 1 only" from both sides.

For the armour, after the existing ilmenitai acceptance, the shared material must refuse ilmenitarota, esmeraldar and the iron, gold and diamond repairs. I use a short inline loop here rather than the helper, because the helper reads a tool tier and the armour has a material. I did not want a second helper for one call site.

The drop test gains two maps. In the first, the block's own `ilmenita_and_hammers:blocks/blockilmenita` table sits beside an `ilmenita_and_hammers:blocks/otherblock` table that holds two ilmenitarota. The result must still be exactly the three ilmenitai, so foreign stacks never get mixed in. In the second, there is a table with the same path under the `minecraft` namespace and the foreign path again, but no table under the block's own id. Under the current assertions this case is simply untested. With the new ones it must give the same fallback as an empty map: one stack of `BlockIlmenitaBlock.block.item` with count 1. That pins down that the lookup matches the whole id and not just the path.

`Map.of` accepts these pairs because the keys differ. `ResourceLocation` compares by namespace and path, so `minecraft:blocks/blockilmenita` and the mod's id are distinct keys. The same `foreign` stack can appear under two keys without trouble. The drop lists are compared with `assertEquals(List.of(loot), drops)` in the same way the existing case already does, so the equality semantics the test relies on do not change.

One edge case is the risk of asserting a refusal that conflicts with an acceptance already in the file. I checked each refused list against the positives. No tool is asked to refuse its own repair. The stone hammer is never asked to refuse stone or `field_196656_g`. The armour is never asked to refuse ilmenitai. Another edge case is the claw's slot loop. It relies on `EquipmentSlotType` being an enum, which its use as constants with `==` comparisons in this file strongly suggests.

Nothing here changes shared state. The new checks build stacks, block states and loot builders locally, just as the existing checks do. That matters because, as the class comment warns, every test reads the single state that `loadMod` creates. The class comment also lists what the suite covers, so I extend it to say that the tests check refusals as well as acceptances.

What the new checks pin down is clear. Each tool's repair is its own and no one else's. The armour is mended only by ilmenitai. The claw gives bonuses only in the main hand and harvests levels 0 and 1 but not 2 to 4. The ilmenite block's loot lookup ignores tables under any id other than its own. If a repair, slot or level rule slips later, the failure label names the item, slot, or level involved.

@@ -1,8 +1,11 @@
 /*
  * Loads the whole mod once and then checks registry contents and order, holder filling, the
  * creative tab, tool tiers, the metal claw's combat and wear, the armour material, and the
- * ilmenite block's properties, item and drops. Every test reads the single state that loadMod
- * creates. A test that changed registries or holders would therefore affect the others.
+ * ilmenite block's properties, item and drops. Besides what each item accepts, the tests check
+ * what it refuses: other tools' repair materials, blocks above the claw's harvest level, slots
+ * other than the main hand and loot tables filed under another id. Every test reads the single
+ * state that loadMod creates. A test that changed registries or holders would therefore affect
+ * the others.
  */
 package solvavio.ns;
 
@@ -79,6 +82,16 @@
 		IItemTier tier = ((TieredItem) item(name)).tier;
 		assertEquals(uses, item(name).maxDamage, name);
 		assertTrue(tier.func_200924_f().test(new ItemStack(repair, 1)), name);
+	}
+
+	/**
+	 * Casts to TieredItem like assertTier, and checks that the tier's repair ingredient refuses a
+	 * one-item stack of each of refused; name and the refused item's id label each failure.
+	 */
+	private static void assertRefuses(String name, Item... refused) {
+		IItemTier tier = ((TieredItem) item(name)).tier;
+		for (Item other : refused)
+			assertFalse(tier.func_200924_f().test(new ItemStack(other, 1)), name + " with " + other.getRegistryName());
 	}
 
 	@Test
@@ -143,28 +156,49 @@
 			assertEquals(speeds[i], ((TieredItem) item(names[i])).tier.func_200928_b(), names[i]);
 			assertEquals(levels[i], ((TieredItem) item(names[i])).tier.func_200925_d(), names[i]);
 		}
+		// No two of these tools share a repair, so each tier must refuse the other five repairs,
+		// including picoilmenita's ilmenitai for every hammer, and the two mod materials that only
+		// the spears take.
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < names.length; j++) {
+				if (j != i)
+					assertRefuses(names[i], repairs[j]);
+			}
+			assertRefuses(names[i], IlmenitarotaItem.block, EsmeraldaRItem.block);
+		}
 	}
 
 	@Test
 	public void stoneHammerIsRepairedByEitherOfItsBlocksOnly() {
 		// ItemStack(Block, n) uses the block's item, so these tests compare block items; two
-		// blocks must pass, while another block and the mod's own material must fail.
+		// blocks must pass, while another block, the other tools' repairs and the mod's three
+		// materials must fail.
 		IItemTier tier = ((TieredItem) MartillopiedraItem.block).tier;
 		assertTrue(tier.func_200924_f().test(new ItemStack(Blocks.field_196656_g, 1)));
 		assertTrue(tier.func_200924_f().test(new ItemStack(Blocks.field_150348_b, 1)));
 		assertFalse(tier.func_200924_f().test(new ItemStack(Blocks.field_150343_Z, 1)));
 		assertFalse(tier.func_200924_f().test(new ItemStack(IlmenitaiItem.block, 1)));
+		assertRefuses("martillopiedra", Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, IlmenitarotaItem.block,
+				EsmeraldaRItem.block);
+		// The second block is the stone hammer's alone; no other tiered item may be mended with it.
+		for (String other : new String[] {"martillo", "martillooro", "martilloobsidiana", "martillodiamante", "picoilmenita", "espadadeilmenita",
+				"hachailmenita", "lanzailmenita", "lanza"})
+			assertRefuses(other, Blocks.field_196656_g.item);
 	}
 
 	@Test
 	public void weaponsHaveTheirUsesAndRepairs() {
 		// espadadeilmenita and hachailmenita share ilmenitai as repair; lanzailmenita takes
-		// ilmenitarota, and the last assert confirms that ilmenitai does not repair it.
+		// ilmenitarota and lanza esmeraldar. Each must refuse the other mod materials, so that
+		// ilmenitai does not repair lanzailmenita, and the iron and diamond of the hammers.
 		assertTier("espadadeilmenita", 450, IlmenitaiItem.block);
 		assertTier("hachailmenita", 450, IlmenitaiItem.block);
 		assertTier("lanzailmenita", 200, IlmenitarotaItem.block);
 		assertTier("lanza", 50, EsmeraldaRItem.block);
-		assertFalse(((TieredItem) item("lanzailmenita")).tier.func_200924_f().test(new ItemStack(IlmenitaiItem.block, 1)));
+		assertRefuses("espadadeilmenita", IlmenitarotaItem.block, EsmeraldaRItem.block, Items.field_151042_j, Items.field_151045_i);
+		assertRefuses("hachailmenita", IlmenitarotaItem.block, EsmeraldaRItem.block, Items.field_151042_j, Items.field_151045_i);
+		assertRefuses("lanzailmenita", IlmenitaiItem.block, EsmeraldaRItem.block, Items.field_151042_j, Items.field_151045_i);
+		assertRefuses("lanza", IlmenitaiItem.block, IlmenitarotaItem.block, Items.field_151042_j, Items.field_151045_i);
 	}
 
 	@Test
@@ -193,10 +227,17 @@
 
 	@Test
 	public void metalClawGivesNothingInTheOffHandAndRefusesLevelTwo() {
-		// Off-hand modifiers must be empty, and a level-2 block must be refused, so the claw
-		// harvests up to level 1 only.
-		assertTrue(GarraMetalicaItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertFalse(GarraMetalicaItem.block.func_150897_b(new BlockState(new Block(Block.Properties.func_200945_a(Material.field_151573_f).harvestLevel(2)))));
+		// Every slot but the main hand, the off hand included, must give no modifiers, and blocks
+		// needing level 2, 3 or 4 must be refused while level 0 is accepted, so the claw harvests
+		// up to level 1 only.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(GarraMetalicaItem.block.func_111205_h(slot).isEmpty(), slot.toString());
+		}
+		assertTrue(GarraMetalicaItem.block.func_150897_b(new BlockState(new Block(Block.Properties.func_200945_a(Material.field_151573_f).harvestLevel(0)))));
+		for (int level = 2; level <= 4; level++)
+			assertFalse(GarraMetalicaItem.block.func_150897_b(new BlockState(new Block(Block.Properties.func_200945_a(Material.field_151573_f).harvestLevel(level)))),
+					"level " + level);
 	}
 
 	@Test
@@ -247,6 +288,10 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_iron")), material.func_200899_b());
 		assertNotNull(material.func_200899_b());
 		assertTrue(material.func_200898_c().test(new ItemStack(IlmenitaiItem.block, 1)));
+		// Only ilmenitai mends the armour: the spears' materials and the hammers' ingots and
+		// diamond must not.
+		for (Item other : new Item[] {IlmenitarotaItem.block, EsmeraldaRItem.block, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i})
+			assertFalse(material.func_200898_c().test(new ItemStack(other, 1)), String.valueOf(other.getRegistryName()));
 	}
 
 	@Test
@@ -284,6 +329,19 @@
 		assertEquals(1, drops.size());
 		assertSame(BlockIlmenitaBlock.block.item, drops.get(0).item);
 		assertEquals(1, drops.get(0).count);
+		// Tables filed under another path or another namespace belong to other blocks, so they must
+		// neither mix into the block's own table nor stop the fallback to one of its own item.
+		ItemStack foreign = new ItemStack(IlmenitarotaItem.block, 2);
+		drops = BlockIlmenitaBlock.block.func_220076_a(state,
+				new LootContext.Builder(Map.of(new ResourceLocation("ilmenita_and_hammers:blocks/blockilmenita"), List.of(loot),
+						new ResourceLocation("ilmenita_and_hammers:blocks/otherblock"), List.of(foreign))));
+		assertEquals(List.of(loot), drops);
+		drops = BlockIlmenitaBlock.block.func_220076_a(state,
+				new LootContext.Builder(Map.of(new ResourceLocation("minecraft:blocks/blockilmenita"), List.of(foreign),
+						new ResourceLocation("ilmenita_and_hammers:blocks/otherblock"), List.of(foreign))));
+		assertEquals(1, drops.size());
+		assertSame(BlockIlmenitaBlock.block.item, drops.get(0).item);
+		assertEquals(1, drops.get(0).count);
 	}
 
 	@Test
